Converting degrees to microdegrees always truncates toward zero. A value a hair below a whole microdegree therefore loses a full unit: 52.3700009 becomes 52370000 rather than 52370001, and -0.0000019 becomes -1 rather than -2. Code that turns degree coordinates into microdegree routeables has no way to ask for the nearest microdegree instead, so points can drift by up to one microdegree. Callers should be able to choose, per conversion, between today's truncation and rounding to the nearest microdegree. The existing one-argument conversion must keep returning exactly what it returns now.

Today `microDegreeFromDegree` multiplies the degree value by `MICRO_DEGREES_PER_DEGREE` and casts the product to `int`. The cast truncates toward zero, and the comment above it says so: 52.3700009 gives 52370000 and -0.0000019 gives -1. The same cast saturates outside the int range and turns NaN into 0. Truncation is one valid choice, but it is the only one on offer. Anyone who needs the nearest microdegree has to work around the helper rather than use it.

This matters because of how the class is used. Degree coordinates are converted to microdegrees and then passed to `makeRouteableFromMicroDegrees`. That method divides back through `degreeFromMicroDegree`, so any bias in the forward step ends up in the routeable's `getLatitude` and `getLongitude`. With truncation, a product that lands a tiny fraction below an integer, which is common in binary floating point, falls one whole microdegree short. A degree value that came from `degreeFromMicroDegree` may therefore not map back to the same int. Truncation also pulls positive values down and negative values up, so the error always points toward zero rather than averaging out.

I cannot change the existing method's behaviour. Its truncation is pinned by tests that expect 52370000 and -1, and callers already depend on it. The one-argument `microDegreeFromDegree(double)` keeps its signature and its result. It becomes a thin delegate to a new two-argument form that takes the rounding to use, called with truncation.

For the option I prefer a small public nested enum over a boolean parameter. A call such as `microDegreeFromDegree(x, true)` tells the reader nothing, while a named constant documents itself. An enum also leaves room for another mode without a further signature change. It has two constants. `TRUNCATE` keeps the current behaviour. `NEAREST` rounds to the nearest microdegree. Each constant's Javadoc carries the worked examples, so the truncation examples now live on `TRUNCATE` and no longer sit on the one-argument method.

For the rounding itself I use `Math.rint`, not `Math.round`. `Math.round(double)` returns a `long`. Casting that long to `int` would wrap around for out-of-range values instead of saturating, which would quietly break the behaviour the current comment promises. `Math.rint` returns a double, so casting its result to `int` keeps both properties of the present code: values past the int range saturate, and NaN, which `rint` passes through unchanged, still becomes 0. `rint` also breaks exact ties toward the even neighbour, so it treats positive and negative coordinates alike. `Math.round` rounds halves toward positive infinity, which would treat the two hemispheres differently.

Worked through the current and new lines: 52.3700009 scales to about 52370000.9. `TRUNCATE` and the unchanged one-argument method give 52370000, while `NEAREST` gives 52370001. For -0.0000019 the product is about -1.9. Truncation gives -1, as today, and `NEAREST` gives -2. Both modes share one product, `degree * MICRO_DEGREES_PER_DEGREE`, computed in double as before. The two modes differ only in the final step, and truncation reproduces the old expression exactly.

Edge cases: a NaN degree gives 0 in both modes. Something like 3000.0 degrees saturates to `Integer.MAX_VALUE` in both. I move the saturation comment next to the shared computation so it covers either mode. Passing a null rounding makes the switch throw a `NullPointerException`. I am not adding a dedicated check, because every sensible caller passes a constant. The switch has a `default` that falls in with `TRUNCATE` so the method compiles with a return on every path. It is never reached with the two current constants.

The Routeable factories do not change. `makeRouteable` stores degrees directly and never goes through microdegrees. `makeRouteableFromMicroDegrees` receives ints that are already resolved. The rounding choice therefore belongs to the conversion helper and to whichever caller builds those ints. The stub service that converts degrees and then calls `makeRouteableFromMicroDegrees` keeps its present truncating call. It can switch to the new form later if nearest is wanted there. Neither `degreeFromMicroDegree` nor `MICRO_DEGREES_PER_DEGREE` needs to change.

The class Javadoc currently says only that the class generates loadable data objects. The conversion helpers are now part of its public surface with an option of their own, so I add a sentence saying it also converts between degrees and microdegrees and that the degree-to-microdegree direction can truncate or round to nearest. The Javadoc of the one-argument method gains "truncating toward zero", so its contract is stated where callers read it rather than only in an inline comment.

Tests should pin down several things. The existing assertions for the one-argument form must still pass unchanged. `TRUNCATE` must agree with them exactly. `NEAREST` should give 52370001 for 52.3700009 and -2 for -0.0000019. A round-trip check belongs there too: for a spread of ints m within ±180,000,000, `microDegreeFromDegree(degreeFromMicroDegree(m), NEAREST)` should equal m. The error of the division and multiplication is far below half a microdegree, so this should hold for every m, while the truncating form may miss by one for some values. Both modes should also be checked to give 0 for NaN and to saturate for a very large input. I would avoid exact-half inputs such as 0.0000025 in tests, because the scaled product may not be exactly 2.5 in binary. Tie behaviour is documented rather than asserted through decimal literals.

Nothing a server or saved data relies on changes. Stored routeables still hold degrees as doubles, and existing calls produce identical ints. The only new things callers see are the nested enum and the two-argument overload.

@@ -8,6 +8,8 @@
 
 /**
  * Generate loadable instances of data object related objects.
+ * Also converts coordinates between degrees and microdegrees; the conversion from degrees to
+ * microdegrees can either truncate or round to the nearest microdegree.
  */
 public class NavAppClientUtils {
 
@@ -15,6 +17,22 @@
      * 1 degree = 1,000,000 microdegrees, e.g. 52,370,000 microdegrees = 52.37 degrees.
      */
     private static final int MICRO_DEGREES_PER_DEGREE = 1000000;
+
+    /**
+     * How a degree value that does not fall exactly on a microdegree is turned into an int.
+     */
+    public enum MicroDegreeRounding {
+        /**
+         * Drop the fraction, moving toward zero: 52.3700009 gives 52370000, and -0.0000019 gives
+         * -1.
+         */
+        TRUNCATE,
+        /**
+         * Round to the nearest microdegree, with exact halves going to the even neighbour:
+         * 52.3700009 gives 52370001, and -0.0000019 gives -2.
+         */
+        NEAREST
+    }
 
     static Routeable makeRouteable(double latitude, double longitude, int apiLevel) {
 
@@ -89,14 +107,33 @@
 
     /**
      * Helper function that converts degree latitude/longitude values to microdegree
-     * coordinates.
+     * coordinates, truncating toward zero.
      * @param degree the value in degrees
      * @return The degree value converted to a microdegree unit and returned as an int.
      */
     public static int microDegreeFromDegree(final double degree) {
-        // The cast truncates toward zero: 52.3700009 gives 52370000, and -0.0000019 gives -1.
-        // Results past the int range saturate, roughly beyond ±2147.48 degrees, and NaN gives 0.
-        return (int) (degree * MICRO_DEGREES_PER_DEGREE);
+        return microDegreeFromDegree(degree, MicroDegreeRounding.TRUNCATE);
+    }
+
+    /**
+     * Helper function that converts degree latitude/longitude values to microdegree
+     * coordinates with the given rounding.
+     * @param degree the value in degrees
+     * @param rounding how a value lying between two microdegrees is resolved
+     * @return The degree value converted to a microdegree unit and returned as an int.
+     */
+    public static int microDegreeFromDegree(final double degree,
+            final MicroDegreeRounding rounding) {
+        final double scaled = degree * MICRO_DEGREES_PER_DEGREE;
+        // With either rounding, results past the int range saturate, roughly beyond ±2147.48
+        // degrees, and NaN gives 0.
+        switch (rounding) {
+            case NEAREST:
+                return (int) Math.rint(scaled);
+            case TRUNCATE:
+            default:
+                return (int) scaled;
+        }
     }
 
 }
